The test for the supplier's own bid screen follows the payment path for the unpaid bid only. The lost bid has its label and amount checked, but nobody taps its button, so a screen that asked for the deposit again on a lost bid would still pass. The unpaid bid's deposit label is not checked either, so it could claim a refund unnoticed. Please cover both sides: payment opens only for the unpaid bid, only on a tap and only once, and opening a lost bid first must not affect it. Keep every existing check.

The header of this test says that the deposit label, the amount and the commit button change with the bid's status, and that tapping the button on an unpaid bid starts PayActivity. A button that depends on status has two sides, and only one is exercised. Bid 1 is tapped and its intent is read. Bid 3 is opened and its label, amount and the amount's visibility are compared, but its button is never tapped.

That gap matters because the untested side involves money. Suppose the click handler stops looking at the status and always starts PayActivity. For bid 1 the present lines still see PayActivity with "1" and "290.00" and pass. For bid 3 they still see "已退保证金：" and "¥200.00" and pass as well, although a supplier whose deposit has come back would be sent to pay it again. With a tap on bid 3 and a count of payment screens, the same fault gives 1 where 0 is expected.

There is a smaller hole on the unpaid side. The present lines check that bid 1 shows "¥290.00" and "待支付", but not what the label beside the amount says. If the refunded wording were shown for every bid, the lost bid's check would still be satisfied and nothing would object for bid 1. I do not have the exact wording of the unpaid label in front of me, so I don't want to guess it. Asserting that it differs from "已退保证金：" is enough to catch that mistake, and it follows from the header's claim that the label changes with the status.

I also want the amount's visibility checked for bid 1. The lost case compares it with View.VISIBLE, while the unpaid case reads only the text, and a hidden TextView still returns its text. The existing comment says the amount stays visible after the refund, which implies it is visible beforehand, so the same comparison is fair here.

For the tap itself, the obvious choice is to assert that getNextStartedActivity returns null on the lost bid. That is stricter than what I can justify: the screen might reasonably open some other page from that button, and this test has no opinion on that. What must not happen is payment. So I prefer a small helper that takes every started intent from the queue and counts those whose component is PayActivity. An intent can lack a component, so the helper checks for that before reading the class name. Draining the whole queue, instead of stopping at the first match, means nothing stays behind to confuse a later read.

The same helper serves the unpaid bid twice. Before the tap it must give 0, which shows that opening the screen does not start payment by itself. Without that check, a screen that jumped to PayActivity on load would satisfy the present lines, since they only read the next started intent after the click. After the existing checks have taken the one expected intent, the helper must give 0 again, which shows that a single tap opens a single payment screen. The existing reads of the class name, the id and the price stay exactly as they are, so this path loses no strictness.

The lost bid's tap goes into a test of its own, and that test opens bid 3 before bid 1. The existing test only ever goes from unpaid to lost. The reverse order covers a different mistake, such as the bid id or the deposit being kept somewhere shared between screens. If bid 3's values leaked, the extras would read "3" or "200.00"; the new test expects "1" and "290.00". It begins with the same reset and login as the existing test, so it does not rely on which one runs first.

Order also matters for the started intents. Robolectric probably keeps one queue for the whole application rather than one per activity, so an intent left over from the lost screen could be picked up when the unpaid screen is read. Because the helper empties the queue after the lost tap, the intent read after bid 1's tap belongs to bid 1 under either arrangement.

What remains to confirm is that the lost screen's click is already harmless. The header describes payment only for an unpaid bid, so that is probably the case. If the new test fails there, it points to a fault in the screen and is no reason to relax the assertion. I'm extending the header comment to name the lost bid's tap too, so it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen for one of the supplier's own bids. It opens the screen for bid
  * 1, which is still unpaid, and for bid 3, which was lost. It checks that the deposit label, the
  * amount and the commit button change with the bid's status. It also checks that tapping the
- * button on an unpaid bid starts PayActivity with the bid id and the deposit amount.
+ * button on an unpaid bid starts PayActivity once, with the bid id and the deposit amount, and
+ * that tapping it on a lost bid does not lead to payment.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -23,6 +24,7 @@
 
 import static com.talnonor.supply.xianxiaopi.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My bid's detail; its deposit row and button follow the bid's status. */
@@ -43,6 +45,23 @@
         return screen;
     }
 
+    /**
+     * Takes every started activity that has not been read yet and counts the payment screens among
+     * them. Other screens are taken too but not counted, so nothing is left for a later read.
+     */
+    static int payScreensStarted(MyBidsDetailActivity screen) {
+        int count = 0;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && PayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return count;
+    }
+
     static String text(MyBidsDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -59,6 +78,11 @@
         assertEquals("浙江省-杭州市-西湖区", text(toPay, R.id.tv_address));
         assertEquals("农批市场1号", text(toPay, R.id.et_address));
         assertEquals("待支付", text(toPay, R.id.tv_commit));
+        // Nothing has been refunded yet, so the label must not say so.
+        assertNotEquals("已退保证金：", text(toPay, R.id.tv_bzj));
+        assertEquals(View.VISIBLE, toPay.findViewById(R.id.tv_bzmoney).getVisibility());
+        // Opening the screen alone must not start payment; only the tap does.
+        assertEquals(0, payScreensStarted(toPay));
         toPay.findViewById(R.id.tv_commit).performClick();
         Intent pay = shadowOf(toPay).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -66,6 +90,8 @@
         // passed as plain "290.00", without the ¥ sign the screen shows.
         assertEquals("1", pay.getStringExtra("ubid"));
         assertEquals("290.00", pay.getStringExtra("price_bz"));
+        // One tap opens one payment screen.
+        assertEquals(0, payScreensStarted(toPay));
 
         // a lost bid whose deposit came back
         MyBidsDetailActivity lost = open(3);
@@ -76,4 +102,20 @@
         assertEquals("¥200.00", text(lost, R.id.tv_bzmoney));
         assertEquals(View.VISIBLE, lost.findViewById(R.id.tv_bzmoney).getVisibility());
     }
+
+    @Test
+    public void onlyTheUnpaidBidLeadsToPayment() throws Exception {
+        Stub.reset();
+        Stub.login("13800000001", "123456");
+        MyBidsDetailActivity lost = open(3);
+        lost.findViewById(R.id.tv_commit).performClick();
+        assertEquals(0, payScreensStarted(lost));
+
+        // The lost bid was opened first; none of its values may reach the payment of bid 1.
+        MyBidsDetailActivity toPay = open(1);
+        toPay.findViewById(R.id.tv_commit).performClick();
+        Intent pay = shadowOf(toPay).getNextStartedActivity();
+        assertEquals("1", pay.getStringExtra("ubid"));
+        assertEquals("290.00", pay.getStringExtra("price_bz"));
+    }
 }
